Favorites cannot be filed into folders. The favorite table can gain a foldertype column, and the favorites code has Folder-based listing, but nothing ever stores a folder when a favorite is saved or lists the favorites of one folder. Users want to save a favorite into a named folder and later see only that folder's favorites, plus those not filed anywhere.

Today a favorite is saved by insertlistviewfavourite, which writes only name and url into favorite. The foldertype column exists only as something settingcolumn can add, and its own comment says checkColumnExist1 should confirm the column is missing before it runs. UpdataHistory is documented as leaving foldertype alone, and selectlistviewfavourite reads name and url of every row. So the column can exist, but no method writes a value into it or filters on it. That is the gap: folder support stops at the schema.

I want one method that saves a favorite together with its folder, and one that lists the favorites of a given folder. The save first asks checkColumnExist1 whether foldertype is there and calls settingcolumn when it is not. Both helpers open and close their own handles, so I call them before opening the handle for the insert, which keeps the one-handle-per-call pattern. I give the new save its own name instead of overloading insertlistviewfavourite, so the existing two-argument insert keeps its plain behaviour and never alters the table. Putting the column check into the old insert is also possible, but that would change the schema for callers who never asked for folders.

For the listing I return Classify beans with name and url, the same shape selectlistviewfavourite returns, so a list adapter written for favorites can show a folder's contents unchanged. If foldertype does not exist yet, no favorite can be in a folder, and a query naming that column would fail. So the method returns an empty list without touching the table. A null folder argument cannot be bound as a selection argument in rawQuery. More usefully, rows saved before the column existed, or through the old insert, hold NULL there. I therefore read a null argument as "favorites not in any folder" and query with foldertype is null. Binding null in execSQL's Object array is accepted, so saving with a null folder stores NULL, and those rows come back under the same null lookup.

Take a favorite table holding (A, a.example, NULL) and (B, b.example, "news"). Today there is no call that yields only B, and nothing could have stored "news" to begin with. With the new lines, the folder lookup with "news" returns just B, a lookup with null returns just A, and a lookup with "sport" returns an empty list. On a fresh table without the column, a folder lookup returns an empty list, and the first folder save adds the column and then inserts. After that, rows written by the old insert show up under null.

Nothing existing changes: insertlistviewfavourite, selectlistviewfavourite, countFavourite, UpdataHistory and DelHistory keep their statements, so the favorite and folder screens behave as before. Tests should pin down the column being added on the first folder save and not again on later saves, the exact folder filter, the null lookup returning unfiled rows, and the empty result before the column exists.

@@ -649,6 +649,19 @@
     public void insertlistviewfavourite(String fname, String favouriteurl) {
         SQLiteDatabase database = this.historyHelpe.openDatabase(this.context);
         database.execSQL("insert into favorite (name,url) values (?,?)", new Object[]{fname, favouriteurl});
+        database.close();
+    }
+
+    /**
+     * Saves a favorite filed under a folder; the foldertype column is added first when the favorite
+     * table does not have it yet. A null folder stores the favorite outside any folder.
+     */
+    public void insertfolderfavourite(String fname, String favouriteurl, String foldertype) {
+        if (!checkColumnExist1("foldertype")) {
+            settingcolumn();
+        }
+        SQLiteDatabase database = this.historyHelpe.openDatabase(this.context);
+        database.execSQL("insert into favorite (name,url,foldertype) values (?,?,?)", new Object[]{fname, favouriteurl, foldertype});
         database.close();
     }
 
@@ -1070,6 +1083,34 @@
         SQLiteDatabase database = this.historyHelpe.openDatabase(this.context);
         this.cursor = database.rawQuery("select name,url from favorite", null);
         List<Classify> arrayList = new ArrayList<>();
+        if (this.cursor.moveToFirst()) {
+            do {
+                Classify classify = new Classify();
+                classify.setName(this.cursor.getString(0));
+                classify.setUrl(this.cursor.getString(1));
+                arrayList.add(classify);
+            } while (this.cursor.moveToNext());
+        }
+        this.cursor.close();
+        database.close();
+        return arrayList;
+    }
+
+    /**
+     * Lists the favorites filed under this folder as name and url, in table order; a null folder
+     * lists the favorites not filed anywhere. Without a foldertype column the list is empty.
+     */
+    public List<Classify> selectfolderfavourite(String foldertype) {
+        List<Classify> arrayList = new ArrayList<>();
+        if (!checkColumnExist1("foldertype")) {
+            return arrayList;
+        }
+        SQLiteDatabase database = this.historyHelpe.openDatabase(this.context);
+        if (foldertype == null) {
+            this.cursor = database.rawQuery("select name,url from favorite where foldertype is null", null);
+        } else {
+            this.cursor = database.rawQuery("select name,url from favorite where foldertype=?", new String[]{foldertype});
+        }
         if (this.cursor.moveToFirst()) {
             do {
                 Classify classify = new Classify();
